When a bitmap is printed narrower than it is, or with bothScale shrinking its height, each dot takes the colour of one source pixel and ignores all the others it covers. Thin lines and small text can vanish, and fine patterns or halftones turn into solid black, solid white or moiré. Shrinking should instead take every covered pixel into account, so the printed image keeps the overall tone and detail of the original, with or without error diffusion. Enlarging and 1:1 printing should come out exactly as they do now.

The converter rotates the bitmap, scales it to the requested width, and turns grey into dots. The scaling step works per output dot. For dot (x, y) it computes rotatedX as x * rotatedWidth / this.width and rotatedY as y * rotatedHeight / this.height. It maps that one rotated position back to the source through the rotation switch and reads a single pixel with getPixel. That is nearest-neighbour sampling. It is fine when the image grows, because each source pixel is simply repeated.

When the image shrinks, that sampling breaks down. With a 2:1 reduction only every second column and row is ever read. Three quarters of the source pixels play no part in the result. At larger reductions the share that is ignored gets bigger still.

Take a 2×2 source whose top-left pixel is white and whose other three pixels are black. Ask for a width of 1 with bothScale, so the height is 2 * 1 / 2 = 1. The present loop reads only (0, 0), which gives grey 255 and no dot, even though the area is three quarters black. A thin-line case shows the same thing. A 6-pixel-wide row with a black line in column 1, printed at width 2 with height unchanged, samples columns 0 and 3 only, so the line disappears without a trace. Photos and halftoned artwork suffer worse: the regular sampling beats against the pattern in the source. Error diffusion cannot repair any of this, because it only sees the grey values that sampling has already thrown away.

What I want is area averaging. Each output dot covers a rectangle of the rotated image. The rectangle runs from left = x * rotatedWidth / this.width up to (x + 1) * rotatedWidth / this.width, not inclusive, and the same way vertically. Its grey is the mean of every pixel in it. Neighbouring dots have back-to-back bounds, so the rectangles split the rotated image exactly. Every source pixel is then counted once, and none is skipped or counted twice.

When enlarging, (x + 1) * rotatedWidth / this.width can equal the left bound. The rectangle would then be empty, so I take right = Math.max(left + 1, ...), and do the same for the bottom. In that case the rectangle is the single pixel at left, top. Those are exactly the rotatedX and rotatedY the current code uses. So enlarging, and printing at 1:1, keep the same pixel choice and the same grey values. Existing prints that do not shrink come out bit for bit the same.

The bounds stay inside the image. For y < this.height, top = y * rotatedHeight / this.height is at most rotatedHeight - 1, so top + 1 never goes past the last row. The upper form (y + 1) * rotatedHeight / this.height is at most rotatedHeight. The same holds for the columns. A ratio that is not a whole number also works. Three columns shrunk to two give the rectangles [0, 1) and [1, 3), so one dot averages one pixel and the other averages two. That is uneven, but it is honest about coverage and needs no fractional weights. The two axes are handled on their own, so a width that enlarges while bothScale is false, or a mix of enlarging one way and shrinking the other, falls out of the same rule.

The rotation switch now has to be run for many rotated positions per dot, not one. I move it into a small static helper that takes the bitmap, the rotation and a rotated coordinate, and returns the grey of that pixel through toGrey. A second helper sums the grey over the rectangle and divides by its area. The sum is a double, because a large reduction can pile up enough 255s to lose whole units in a float. The result is cast back to float, since the grey buffer and the diffusion step work in float. The helper reads the source size from the bitmap itself. That keeps the constructor's loop short and leaves sourceWidth and sourceHeight in the constructor for working out the rotated size.

I also looked at the other routes the code suggests. Bitmap.createScaledBitmap with filtering could scale before rotation. But its bilinear filter still reads only about four pixels per output pixel, so a heavy reduction aliases almost as badly. It would also allocate a second bitmap and split the geometry between two places. I could read whole rows with getPixels, or build a full grey copy of the source first. That would save calls, but it costs memory the size of the source image, while receipt logos are often large and the dot buffer is small. With averaging, each source pixel is read exactly once when shrinking, as the rectangles do not overlap. Enlarging reads the same pixels as today, so per-pixel getPixel calls stay acceptable.

Transparency needs no special care. toGrey already lays each pixel over white before it is averaged. A rectangle that is half transparent and half black therefore averages to a mid grey, which is what the paper would show. A fully transparent rectangle still averages to 255 and prints nothing before diffusion, just as the class documentation says. The thresholding and the Floyd–Steinberg spreading that follow are untouched. They simply receive grey values that reflect the whole area.

With the new lines, the 2×2 example gives (255 + 0 + 0 + 0) / 4 = 63.75. That is well below mid grey, so the single dot prints, matching an area that is mostly black. In the thin-line example the first dot averages columns 0 to 2 and gets 255 * 2 / 3 = 170. That stays above the mid-grey threshold, so it prints no dot on its own. But the line now darkens the grey value instead of vanishing, and with diffusion that darkness is carried forward into the neighbouring dots. Nothing is lost before diffusion runs.

Nothing in the public surface changes. The constructor keeps its signature and argument meaning. getWidth and getHeight still return the same sizes, because the size calculation is not touched. hasDot still answers per dot. The base command builder constructs the converter with the same five arguments. The raster encoder keeps reading the size and asking hasDot for each position. The class comment, though, claims nothing about how scaling picks pixels, and readers should know what shrinking does, so I extend it to describe both cases.

A test should pin down a few cases. The first is the 2×2 reduction above, which must give one printing dot. The second is a checkerboard halved with diffusion on, which should give roughly half the dots set rather than all or none. Enlarging a known pattern must give exactly the dots the nearest-neighbour rule gives. Each rotation should then be shrunk on an asymmetric image, to show that the rectangle is read in the rotated frame and mapped correctly back to the source corners.

@@ -5,8 +5,10 @@
 /**
  * Turns a bitmap into printer dots. The bitmap is rotated first, then scaled: a width of -1 keeps
  * the rotated width, any other width scales to that many dots, and bothScale scales the height by
- * the same factor. Grey is thresholded at mid grey, or dithered by error diffusion. Transparent
- * pixels print nothing.
+ * the same factor. Where the bitmap is enlarged, each dot repeats the nearest pixel; where it is
+ * shrunk, each dot takes the mean grey of all the pixels it covers, so that thin lines and fine
+ * patterns are not lost. Grey is thresholded at mid grey, or dithered by error diffusion.
+ * Transparent pixels print nothing.
  */
 public class SCBBitmapConverter {
 
@@ -37,30 +39,14 @@
 
         float[] grey = new float[this.width * this.height];
         for (int y = 0; y < this.height; y++) {
+            // Rows of the rotated image covered by this raster line; at least one, so that an
+            // enlarged image repeats the nearest row.
+            int top = y * rotatedHeight / this.height;
+            int bottom = Math.max(top + 1, (y + 1) * rotatedHeight / this.height);
             for (int x = 0; x < this.width; x++) {
-                int rotatedX = x * rotatedWidth / this.width;
-                int rotatedY = y * rotatedHeight / this.height;
-                int sourceX;
-                int sourceY;
-                switch (rotation) {
-                    case Right90:
-                        sourceX = rotatedY;
-                        sourceY = sourceHeight - 1 - rotatedX;
-                        break;
-                    case Left90:
-                        sourceX = sourceWidth - 1 - rotatedY;
-                        sourceY = rotatedX;
-                        break;
-                    case Rotate180:
-                        sourceX = sourceWidth - 1 - rotatedX;
-                        sourceY = sourceHeight - 1 - rotatedY;
-                        break;
-                    default:
-                        sourceX = rotatedX;
-                        sourceY = rotatedY;
-                        break;
-                }
-                grey[y * this.width + x] = toGrey(bitmap.getPixel(sourceX, sourceY));
+                int left = x * rotatedWidth / this.width;
+                int right = Math.max(left + 1, (x + 1) * rotatedWidth / this.width);
+                grey[y * this.width + x] = averageGrey(bitmap, rotation, left, top, right, bottom);
             }
         }
 
@@ -90,6 +76,49 @@
         int alpha = color >>> 24;
         float luminance = 0.299f * ((color >> 16) & 0xff) + 0.587f * ((color >> 8) & 0xff) + 0.114f * (color & 0xff);
         return 255 - (255 - luminance) * alpha / 255;
+    }
+
+    /**
+     * Mean grey of the rotated image from (left, top) up to but not including (right, bottom).
+     */
+    private static float averageGrey(Bitmap bitmap, Rotation rotation,
+                                     int left, int top, int right, int bottom) {
+        double sum = 0;
+        for (int rotatedY = top; rotatedY < bottom; rotatedY++) {
+            for (int rotatedX = left; rotatedX < right; rotatedX++) {
+                sum += rotatedGrey(bitmap, rotation, rotatedX, rotatedY);
+            }
+        }
+        return (float) (sum / ((right - left) * (bottom - top)));
+    }
+
+    /**
+     * Grey of the pixel at (rotatedX, rotatedY) of the rotated image.
+     */
+    private static float rotatedGrey(Bitmap bitmap, Rotation rotation, int rotatedX, int rotatedY) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int sourceX;
+        int sourceY;
+        switch (rotation) {
+            case Right90:
+                sourceX = rotatedY;
+                sourceY = sourceHeight - 1 - rotatedX;
+                break;
+            case Left90:
+                sourceX = sourceWidth - 1 - rotatedY;
+                sourceY = rotatedX;
+                break;
+            case Rotate180:
+                sourceX = sourceWidth - 1 - rotatedX;
+                sourceY = sourceHeight - 1 - rotatedY;
+                break;
+            default:
+                sourceX = rotatedX;
+                sourceY = rotatedY;
+                break;
+        }
+        return toGrey(bitmap.getPixel(sourceX, sourceY));
     }
 
     private void spread(float[] grey, int x, int y, float error) {
